Only a LOAD request can be built from outside this service today. Components that want to expand the current playlist from resources, save it, or cancel a running load or expansion would have to assemble the intents by hand, with the exact action strings and extras. Callers should be able to build correct EXPAND, SAVE and CANCEL requests the same way they already build LOAD requests.

The service understands four actions, but the only ready-made request is `buildLoadIntent`. It pairs `ACTION_LOAD` with `EXTRA_FILENAME` and a max age of 0. The action and extra names are most likely private constants, like the ones it uses. If so, no other class can name them, and an EXPAND, SAVE or CANCEL request can only be made by copying the long strings. A typo in a copied action or extra would not fail loudly. The service would either ignore the intent or read default values, for example resource id 0 for every array.

I want static builders next to `buildLoadIntent`, in the same style: an `Intent` built with the action, a null data URI, the context and the service class, plus the extras. I considered making the constants package-visible instead. That would spread the extra layout over every caller, while the builders keep it in one file. The EXPAND builder goes directly after the LOAD builder. The SAVE and CANCEL builders go after `setPlaylist`, because that method already describes how other components seed the playlist that a later EXPAND or SAVE acts on.

`buildExpandIntent` takes the four string-array resource ids, a filename and a save-after-expanding flag. It always writes all six extras. `buildSaveIntent` only needs the filename. `buildCancelIntent` carries no extras, since the cancel handling probably looks only at the action in `onStartCommand`.

Edge cases:
- The handler most likely reads the save flag only when the filename is not an empty string. An EXPAND built with filename "" and save true therefore just expands and does not save. A null filename with save true probably ends in ERROR_SAVING after the expansion succeeds. The builder passes these values through unchanged, so the existing behaviour stays the one source of truth, and the comment says that a save needs a real filename.
- `buildLoadIntent` is untouched, so current LOAD callers keep getting a max age of 0.
- None of the existing names change, so whatever already refers to this class compiles as before.

For example, `buildSaveIntent(context, "list.xspf")` gives an intent with the SAVE action and `EXTRA_FILENAME` set to "list.xspf". That request should reach `savePlaylist` with the static playlist and move the status from SAVING to SAVED or ERROR_SAVING. Today the only way to send it is to spell out the full action string by hand.

`buildExpandIntent(context, files, titles, descs, types, null, false)` gives the EXPAND action with the four ids, a null filename and the flag set to false. The expanded playlist then replaces the static one and no save follows.

A test should assert the following for each builder:
- the action;
- the target component;
- every extra key and its value, including the boolean default;
- that the cancel intent has no extras.

@@ -102,6 +102,24 @@
         final Intent intent = new Intent(AudioplayerPlaylistManager.ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
         intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist last loaded or set. Each resource id must name a
+     * string-array resource. When saveAfterExpanding is true, the expanded playlist is then saved
+     * under filename, which must be neither null nor empty for that save to happen and succeed.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(AudioplayerPlaylistManager.ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -190,6 +208,22 @@
      */
     static void setPlaylist(final Playlist playlist) {
         AudioplayerPlaylistManager.playlist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist last loaded, expanded or set to filename.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(AudioplayerPlaylistManager.ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it stops a running load or expansion and then the service.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(AudioplayerPlaylistManager.ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     /**
